Only one Google or Facebook account chooser can be waiting for its answer, but nothing enforces that. If a game starts a second login or bind before the first chooser answers, the second request silently overwrites the first. The first callback is then never answered, and an answer can reach the wrong callback with the wrong provider. A bind answer that arrives after the player has logged out crashes. A device without a chooser leaves the request hanging.

Every request should get exactly one answer. A request made while a chooser is open should fail at once, and a bind that finishes after logout should fail cleanly. Games also need a way to ask whether a chooser is currently open, for example so they can disable their buttons.

Today chooseAccount writes three fields before it starts the chooser activity: mChooserProvider, mChooserBind and mChooserCallback. onActivityResult reads those fields whenever a result comes back with REQUEST_CHOOSE_ACCOUNT. Nothing tracks whether a request is already waiting, and nothing resets the fields after an answer. The class comment even admits it: a second chooser request made before the answer replaces the first. That is a real gap in this SDK's own login and bind flow, not a general robustness concern.

Here is a concrete case under the present lines. The game calls sqSDKGoogleLoginV3 with callback A, and before the chooser answers it calls sqSDKFacebookLoginV3 with callback B. The fields now hold "facebook", false and B. Both chooser activities are probably stacked. When the Facebook one answers, B gets a Facebook login, which is fine. When the Google one answers afterwards, the same fields still say "facebook" and B, so B is answered a second time with a login for provider "facebook" under a Google account name. A is never answered at all. Neither outcome is one the game can make sense of.

Second case. The player is logged in and calls sqSDKGoogleBind, so the chooser opens with mChooserBind true. While it is open the game calls sqSDKLogout, which nulls mUser. The chooser then answers RESULT_OK with a name, and onActivityResult calls mUser.get("userId") on null and throws. The comment in bind claims onActivityResult can rely on mUser when a bind answer arrives, but that only holds at the moment the chooser opens.

There are two smaller holes of the same kind. First, onActivityResult reads data.getStringExtra whenever resultCode is RESULT_OK and never checks data for null. Second, if startActivityForResult throws ActivityNotFoundException on a device without an account chooser, the fields stay set and the callback is never answered.

I want a clear rule: one chooser at a time. While a request is waiting, any new chooser request fails at once with "account chooser already open", and the first request keeps its callback and receives the real answer. With that rule, in the first case B is told immediately that a chooser is already open, and A later gets its Google login.

The alternative the code suggests is to keep replacing but answer the old callback with a failure before overwriting it. I reject it. The first chooser activity is still on screen, and its eventual result would have no request left to belong to. The player would pick an account in a chooser whose answer goes nowhere. Refusing the newcomer leaves the visible chooser and its pending callback in agreement. It also matches how bind already refuses at once when nobody is logged in.

To know whether a request is waiting, I use mChooserCallback being non-null as the marker, so no separate flag is needed. That only works if the field is cleared every time a request ends, so a small private helper resets all three chooser fields. It runs in two places: when onActivityResult takes the answer, and when starting the chooser fails. The field's comment gets a sentence stating this invariant.

In onActivityResult I first copy the three fields into locals, then clear them, then answer. Clearing before answering matters. The game's callback may well start a new chooser, for example a bind straight after a login, and that request must not be refused because the old one still looks pending. It also means a second stray result with REQUEST_CHOOSE_ACCOUNT finds the callback null, and it is dropped instead of answering a finished request again. The Checkout branch above it stays as it is.

The name extraction now also requires data to be non-null, so a RESULT_OK without an intent becomes "no account chosen" like a cancel. In the bind branch I check mUser again. If the player logged out while the chooser was open, the answer is the same "not logged in" failure that bind gives up front. Otherwise the call to PassportServer.bind with the chosen name and the isLogout flag false is unchanged. I rewrite the comment in bind so it says the later check exists and why.

In chooseAccount the refusal comes before any field is touched, so a refused request cannot disturb the waiting one. Then the fields are set and the intent is built as before. The startActivityForResult call is wrapped so that an ActivityNotFoundException clears the fields and answers "no account chooser". This needs an import of android.content.ActivityNotFoundException. Other exceptions propagate as they do today.

The feature also needs a public query, because a game cannot see the private state. I add sqSDKIsAccountChooserOpen, which returns true exactly while mChooserCallback is set. A game can use it to disable its Google and Facebook buttons instead of collecting refusals. It sits next to sqSDKhasLogin, which it resembles. No existing public name or signature changes. The game activity forwards onActivityResult, so the marker is cleared in normal use. If a host did not forward results, the chooser would stay marked as open. That is no worse than today, where such a host never gets an answer anyway.

Other behaviour is untouched. Guest and automatic logins never open the chooser, so they are neither refused nor counted. The login dialog routes Google and Facebook picks through chooseAccount, so a pick made while a chooser is open now gets the refusal through the dialog's callback. That is correct and consistent. Success maps, failure messages for existing cases, the saved preferences and the server calls all stay the same. The class comment's sentence about replacement becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. Two chooser requests in a row answer the second with code 0 and msg "account chooser already open", and the first is still answered by the later result. After a result arrives, a new request is accepted, including one made from inside the callback. A bind result arriving after sqSDKLogout answers "not logged in" without throwing. RESULT_OK with a null intent answers "no account chosen". A second REQUEST_CHOOSE_ACCOUNT result with nothing pending answers nobody. The query reports true between chooseAccount and the result, and false otherwise, including after an ActivityNotFoundException.

@@ -3,8 +3,9 @@
  * answers each public call through one SDKCallback or ShowViewCallback. Guest and automatic logins
  * call PassportServer at once. Google and Facebook logins and binds first open Android's account
  * chooser. They store the provider, the bind flag and the callback in the chooser fields and
- * finish in onActivityResult, so a second chooser request made before the answer replaces the
- * first. Binds and unbinds pass the server's map to accountChanged. The host activity has to
+ * finish in onActivityResult. Only one chooser is open at a time: a second request made before
+ * the answer fails at once, and the first keeps its callback. Binds and unbinds pass the
+ * server's map to accountChanged. The host activity has to
  * forward onCreate before any purchase, and also onDestroy and onActivityResult, which passes
  * Checkout's results on.
  */
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +74,10 @@
      * True when the pending chooser answer binds an account to mUser, false when it logs in.
      */
     private boolean mChooserBind;
+    /**
+     * Non-null exactly while a chooser answer is pending; cleared before that answer is given or
+     * when the chooser cannot be opened.
+     */
     private SDKCallback mChooserCallback;
 
     public AtlasGameSDKApi(PLATFORM platform) {
@@ -129,17 +135,32 @@
             mCheckout.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // A cancelled chooser gives null here, as does a result without an account name, and both
-        // answer a failure.
-        String name = resultCode == Activity.RESULT_OK ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        // Takes the pending request and clears it first, so the answer goes out once and the
+        // callback may open a new chooser itself.
+        String provider = mChooserProvider;
+        boolean bind = mChooserBind;
+        SDKCallback callback = mChooserCallback;
+        clearChooser();
+        if (callback == null) {
+            // A chooser result with no request pending has nobody to answer.
+            return;
+        }
+        // A cancelled chooser gives null here, as does a result without an intent or without an
+        // account name, and all of them answer a failure.
+        String name = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
         if (name == null) {
-            fail(mChooserCallback, "no account chosen");
-        } else if (mChooserBind) {
-            // Binds the chosen account to the logged-in player's userId; the flag is false because
-            // binding never logs the player out.
-            accountChanged(activity, PassportServer.bind(mUser.get("userId"), mChooserProvider, name), false, mChooserCallback);
+            fail(callback, "no account chosen");
+        } else if (bind) {
+            if (mUser == null) {
+                // The player logged out while the chooser was open, so there is no userId to bind to.
+                fail(callback, "not logged in");
+            } else {
+                // Binds the chosen account to the logged-in player's userId; the flag is false
+                // because binding never logs the player out.
+                accountChanged(activity, PassportServer.bind(mUser.get("userId"), provider, name), false, callback);
+            }
         } else {
-            login(activity, mChooserProvider, name, mChooserCallback);
+            login(activity, provider, name, callback);
         }
     }
 
@@ -201,6 +222,14 @@
         return mUser != null;
     }
 
+    /**
+     * True while an account chooser opened by a Google or Facebook login or bind awaits its
+     * answer; chooser requests made meanwhile fail at once.
+     */
+    public boolean sqSDKIsAccountChooserOpen() {
+        return mChooserCallback != null;
+    }
+
     public void sqSDKLogout(Activity activity, SDKCallback callback) {
         logout(activity);
         // Always answers success with an empty map, even when nobody was logged in.
@@ -296,6 +325,12 @@
 
     /** Opens Android's account chooser for the provider's account type; onActivityResult takes the answer. */
     private void chooseAccount(Activity activity, String provider, boolean bind, SDKCallback callback) {
+        if (mChooserCallback != null) {
+            // Only one chooser at a time: the request already waiting keeps its callback and gets
+            // the answer, and this one fails at once.
+            fail(callback, "account chooser already open");
+            return;
+        }
         // These three fields carry the request to onActivityResult.
         mChooserProvider = provider;
         mChooserBind = bind;
@@ -305,12 +340,25 @@
         // Limits the chooser to accounts of that one type; the other arguments leave the chooser's
         // defaults in place.
         Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{type}, null, null, null, null);
-        activity.startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            // No chooser will answer, so the request ends here and does not block later ones.
+            clearChooser();
+            fail(callback, "no account chooser");
+        }
+    }
+
+    /** Ends the pending chooser request, so a new chooser may open. */
+    private void clearChooser() {
+        mChooserProvider = null;
+        mChooserBind = false;
+        mChooserCallback = null;
     }
 
     private void bind(Activity activity, String provider, SDKCallback callback) {
-        // Refuses at once without opening the chooser, so onActivityResult can rely on mUser when
-        // a bind answer arrives.
+        // Refuses at once without opening the chooser; onActivityResult checks mUser again, because
+        // the player may log out while the chooser is open.
         if (mUser == null) {
             fail(callback, "not logged in");
         } else {
